The goods list can only pull goods whose title contains the sort key to the front. Nothing can keep goods off the list: a sold-out line, an item for another game or a bundle that should not be advertised still appears whenever it is on the shop's mobile page or in the goods file. Editing the shop page or the file is not always possible. Operators should be able to set, through remote config, words that hide goods by title. Those goods should vanish from every list that uses the default filter, while the existing ordering stays as it is.

Today `parseResult` takes whatever `parsePage` or `parseLines` returned and, when the list is not empty, splits it into two groups. Titles that contain `filter.pattern` go into `list`, and the rest go into `notInterested`, which is appended afterwards. When the pattern is empty, `doSort` is false and every item goes into `list`. Either way, every parsed item ends up in the result. `Filter` carries a single `pattern`, read once from the remote key `taobao_sortkey`, and a `setPattern` for subclasses. So the filter can only reorder goods. It has no way to leave one out.

The gap is real because the list's content is decided elsewhere. The mobile page is the shop's own page, and the text file is whatever sits at the `taobao_goods` address. If an item there should not be promoted in the app, the only remedy today is to change the source. A hide rule in the filter, driven by remote config like the sort key, lets the app drop such goods without touching the source.

I am keeping this in `Filter` and not in the parsers. The parsers describe the source formats, and `parsePage` and `parseLines` are static and know nothing about the owner. `Filter` is already the per-page policy object that `ListPage` gets from `owner.createDefaultFilter()`, and it already reads its setting from remote config when it is created. Adding a second rule there means `ShopListActivity`, which overrides `createDefaultFilter` and starts from `super.createDefaultFilter()`, inherits hiding for free. It can also change it the same way it changes the pattern.

I will not reuse `taobao_sortkey` with some extra syntax. Existing values of that key are plain substrings, and giving any character in them a new meaning could change how a value already deployed behaves. A new key, `taobao_hidekeys`, is cleaner. Since this key is new, I can define its format: words parted by commas. Hiding several kinds of goods is the common case, and one substring would rarely cover them. Each word is trimmed and blank words are dropped. So "bundle, ,old" gives the two keys "bundle" and "old", and an empty value gives no keys, which hides nothing. The default passed to `getValue` is empty, so with no remote value the list looks exactly as it does now.

The split happens once, when the `Filter` is created, into a `String[] hideKeys`. It does not happen on every item. A static `splitKeys` helper does the work and also tolerates null, so `setHideKeys(null)` simply clears the keys. `setHideKeys` mirrors `setPattern`: it is public so subclasses can call it from `createDefaultFilter`, and it takes effect at the next `parseResult`. It does not touch a list already shown. The test for hiding is `hides(ItemData)`, which returns true when the title contains any key. Matching is plain `contains`, case-sensitive, the same as the sort key, so the two rules behave alike.

In `parseResult`, the hide check runs first in the loop, and hidden items are skipped before the sort key is consulted. That settles the overlap: a title that contains both the sort key and a hide key is left out, not promoted. Hiding is the stronger statement, since a promoted item that should not be sold is worse than a missing one. The remaining items are split exactly as before, matched first and unmatched after, each group in parsed order.

One edge case needs a decision. Parsing may return goods that are all hidden. The current comment promises that null parsing and an empty parse both reach the caller as null. An all-hidden list is, from the user's side, also "no goods", so it should look the same to the loader and not as an empty but successful page. I build the result into a local `interested` list and assign it to `list` only when it is non-empty. `list` then stays null in all three cases, and I extend the comment to say so. `setNoMore()` is still called whenever parsing gave a list, so the source is still marked as having no further pages.

Here is an example with pattern "Cup" and titles [Mug, Cup A, Bowl, Cup B]. With no hide keys, the result today and afterwards is [Cup A, Cup B, Mug, Bowl]. With `taobao_hidekeys` set to "Bowl", the result becomes [Cup A, Cup B, Mug]. With hide keys "Cup, Mug ,Bowl", every item is hidden, and `parseResult` returns null where today it would return all four.

A second example covers an empty pattern with hide key "Cup" over the same titles. `doSort` is false, so nothing is reordered, but the hidden items are still dropped, and the result is [Mug, Bowl] in parsed order. The comment that claimed every item lands in `list` when `doSort` is false has to change, because it is no longer true once some items are skipped.

`AdPacketMainActivity` builds its own `BabyListView` and, as far as I can tell, never replaces the loader's filter. It therefore uses the `ListLoader`'s own `new Filter()`, which will now read the hide keys as well. That is probably what is wanted, since that list already follows the same remote sort key, and it keeps the two lists consistent. Nothing about `BabyQuery`, `BabyListView` or the public members those callers touch changes shape.

The comments that describe the filter need to follow the change. The file header says the loader moves matching goods to the front, and now it also leaves out hidden ones. `Filter`'s javadoc and `ListPage`'s javadoc describe only ordering. The note in `ListPage` about what a new `Filter` reads, and the one in `createDefaultFilter` about what subclasses may change, mention only the sort key. Each gets the hiding side added.

`hides` reads `itemData.title` directly. Both parsers always set a title, `text()` from Jsoup or the first tab field, so it is never null for parsed goods. The existing `contains(filter.pattern)` call already relies on the same fact.

A test should pin the new behaviour through the existing `titles` helper. It should feed a goods file whose titles include a hide key, set the key on the filter, and check that the hidden titles are absent and the rest keep the matched-first order. It should also check that a title holding both the sort key and a hide key is absent, that blank and padded words in the key string are ignored, and that a list where everything is hidden gives a null result rather than an empty list. A case with no hide keys should show the order unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a shop's goods as a list. onCreate takes the goods address from remote config and chooses
  * the kind of source by its suffix; createShopPage then builds a ListPage, with a NoticeView above
  * it for a mobile page. The ListPage gives its ListLoader a BabyQuery and the owner's Filter
- * before loading. The loader fetches the text, parses it as HTML or as tab-separated lines, moves
- * the goods that match the filter to the front, and binds each to a recycled ItemView. A tapped
+ * before loading. The loader fetches the text, parses it as HTML or as tab-separated lines, leaves
+ * out the goods the filter hides, moves the goods that match the filter to the front, and binds
+ * each to a recycled ItemView. A tapped
  * item is recorded as an event and opened in the shop app or by URL.
  */
 package com.jalletia.shop;
@@ -66,19 +67,62 @@
   }
 
   /**
-   * Goods whose title holds the pattern come first.
+   * Goods whose title holds the pattern come first, and goods whose title holds any hide key are
+   * left out.
    */
   public static class Filter {
     /**
      * Read once per filter. An empty key turns off the reordering in parseResult.
      */
     String pattern = RemoteConfig.getValue("taobao_sortkey", AppUtils.getString(R.string.game_name));
+    /**
+     * Read once per filter, as words parted by commas. An empty value hides nothing.
+     */
+    String[] hideKeys = splitKeys(RemoteConfig.getValue("taobao_hidekeys", ""));
 
     /**
      * A later pattern takes effect only at the next parseResult; the current list keeps its order.
      */
     public void setPattern(String pattern) {
       this.pattern = pattern;
+    }
+
+    /**
+     * Like the pattern, new hide keys take effect only at the next parseResult; the current list
+     * keeps its goods.
+     */
+    public void setHideKeys(String hideKeys) {
+      this.hideKeys = splitKeys(hideKeys);
+    }
+
+    /**
+     * True when the title holds one of the hide keys; matching is case-sensitive, as for the
+     * pattern.
+     */
+    boolean hides(ItemData itemData) {
+      for (String key : hideKeys) {
+        if (itemData.title.contains(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Splits on commas and drops blank words, so "a, ,b" gives [a, b] and null or an empty value
+     * gives no keys.
+     */
+    static String[] splitKeys(String keys) {
+      List<String> result = new ArrayList<String>();
+      if (keys != null) {
+        for (String key : keys.split(",")) {
+          String trimmed = key.trim();
+          if (trimmed.length() != 0) {
+            result.add(trimmed);
+          }
+        }
+      }
+      return result.toArray(new String[result.size()]);
     }
   }
 
@@ -183,7 +227,8 @@
 
     @Override
     public Object parseResult(String loadResult, int pageToLoad) {
-      // Stays null when parsing gave null or no goods, so both reach the caller as null.
+      // Stays null when parsing gave null or no goods, or when the filter hid every item, so all
+      // of these reach the caller as null.
       List<ItemData> list = null;
       // Logs the whole fetched text.
       AppUtils.log(loadResult);
@@ -193,21 +238,30 @@
         setNoMore();
         if (items.size() != 0) {
           // For example, with pattern "Cup" and titles [Mug, Cup A, Bowl, Cup B], the result is
-          // [Cup A, Cup B, Mug, Bowl]; each group keeps its parsed order.
+          // [Cup A, Cup B, Mug, Bowl]; each group keeps its parsed order. With the hide key "Bowl"
+          // as well, it is [Cup A, Cup B, Mug].
           boolean doSort = !StringUtil.isEmpty(filter.pattern);
-          list = new ArrayList<ItemData>();
+          List<ItemData> interested = new ArrayList<ItemData>();
           List<ItemData> notInterested = new ArrayList<ItemData>();
           for (ItemData itemData : items) {
+            // Hidden goods are dropped before the sort key is looked at, so a title holding both
+            // a hide key and the sort key is left out.
+            if (filter.hides(itemData)) {
+              continue;
+            }
             // Items whose title contains the sort key come first
             if (!doSort || itemData.title.contains(filter.pattern)) {
-              list.add(itemData);
+              interested.add(itemData);
             } else {
               notInterested.add(itemData);
             }
           }
-          // Unmatched goods follow the matched ones; when doSort is false, every item is already
-          // in list and notInterested stays empty.
-          list.addAll(notInterested);
+          // Unmatched goods follow the matched ones; when doSort is false, every item that is not
+          // hidden is already in interested and notInterested stays empty.
+          interested.addAll(notInterested);
+          if (interested.size() != 0) {
+            list = interested;
+          }
         }
       }
       return list;
@@ -293,7 +347,7 @@
   }
 
   /**
-   * The goods at url, ordered by the owner's default filter.
+   * The goods at url, thinned out and ordered by the owner's default filter.
    */
   public static class ListPage extends MyLinearLayout {
     BabyQuery query;
@@ -307,7 +361,7 @@
       // Both the query and the filter are set before load on the next lines, since parseResult
       // reads them.
       list.getLoader().setQuery(query);
-      // Each page gets its own Filter, which reads the remote sort key when created.
+      // Each page gets its own Filter, which reads the remote sort key and hide keys when created.
       list.getLoader().filter = owner.createDefaultFilter();
       // The loader fills the space below the notice bar.
       AppUtils.bindLoader(this, list);
@@ -410,7 +464,8 @@
 
 
   protected Filter createDefaultFilter() {
-    // Subclasses can override this to sort by another key; every call makes a fresh Filter.
+    // Subclasses can override this to sort by another key or to hide other goods; every call
+    // makes a fresh Filter.
     return new Filter();
   }
 
